The receipt tax summary always adds up exactly two kinds of tax: those added to the price and the constant per-item ones. Every other tax type is dropped without a trace, and a receipt layout cannot choose differently. For example, it cannot print only the percentage taxes, or show a further tax type. Callers should be able to say which tax types the summary covers. Today's result, with those two types, stays the default. A tax of unknown type must never turn up as a printed line, even when it comes in as an additional tax.

Today the helper walks the receipt items and hands each primary tax and each additional tax to processTax. That method has a fixed filter: it only goes on when the type is ADDED_TO_PRICE or CONSTANT, and the comment says that any other type is ignored. The choice of what counts as a sales tax on the printed receipt lives in that single hard-coded condition. There is no constructor argument and no setting that could change it. A receipt generator that wants a narrower or wider summary has to copy the whole class.

The two callers I know of build a fresh helper with the no-argument constructor and call processSalesTaxLines once. So the cleanest option is a second constructor that takes the tax types to add up. The existing no-argument constructor delegates to it with ADDED_TO_PRICE and CONSTANT. Both callers then compile unchanged and get the same lines in the same order. I keep the defaults in a static unmodifiable list, so the default is written down once, next to the field it fills.

I considered a setter, or a varargs parameter on processSalesTaxLines. A setter would make the filter mutable in the middle of accumulating. The map already persists across calls, so one instance could then hold totals gathered under two different filters. A parameter on the method has the same flaw. Fixing the set at construction keeps each instance consistent: every line in its map went through the same filter. The constructor copies the given collection into its own HashSet, so a caller who later changes their collection does not affect the helper. A read-only getter lets a generator check what a helper covers. It is cheap, and it comes from Collections, which the file already uses.

TaxType.UNKNOWN needs a deliberate decision. For primary taxes, processSalesTaxLines already replaces UNKNOWN with the company tax's type before calling processTax. For additional taxes, the comment says they are never resolved through the company, so an UNKNOWN additional tax reaches processTax as UNKNOWN. If a caller passed UNKNOWN among the types, such a tax would be summed and titled as a percentage. Nothing in that type says what the number means. So I strip UNKNOWN from the copied set in the constructor. The default set never contained it anyway. I also extend the additional-tax comment so the next reader knows why such a tax silently drops out.

A null collection makes the HashSet copy throw a NullPointerException, and I document the argument as must not be null, without extra handling. An empty collection is valid. It gives a helper whose processSalesTaxLines returns an empty list, because processTax never adds anything to the map. The company lookup for UNKNOWN primary taxes still runs in that case. It does not change the outcome.

Titles and sorting need a quick check. In processTax, CONSTANT gets the per-item price title. Every other type takes the else branch and gets a percent title built from taxPercent times 100. So any extra summed type is shown as a percentage, and I adjust that branch's comment to say so. getTaxOrder returns 1 only for CONSTANT and 0 for everything else. Extra types therefore sort together with ADDED_TO_PRICE, by descending percent, before the constant taxes. The existing comment about the two stable sorts stays true. The filter comment in processTax and the header comment both describe the fixed pair of types today. I reword both to say the set is chosen per instance and defaults to that pair.

Example one: an item with primary tax id A, type ADDED_TO_PRICE, percent 0.1 and value 1.00, and one additional tax B, type CONSTANT, percent 0.50 and value 0.50. Under the current code, and under the default constructor afterwards, the result is two lines. The first is "Tax (10%)" with total 1.00, formatted by the country's print-number routine. After it comes the per-item line for B with total 0.50. With a helper built for ADDED_TO_PRICE alone, the result is only the A line, because processTax skips B. With CONSTANT alone, only the B line comes out.

Example two: the same item, with B's type being UNKNOWN instead. Today B is skipped because it is neither of the two types. Under the new code, B is still skipped, even if the caller listed UNKNOWN, because the constructor has removed UNKNOWN from the set. That keeps the two behaviours aligned.

Apart from the field and the constructors, the imports need Arrays, Collection, HashSet and Set. Tests should pin several things. The default constructor returns exactly today's lines and ordering for mixed items. A restricted set drops the other type in both the primary and the additional path. An empty set yields an empty list. UNKNOWN passed in is absent from getSummedTaxTypes and never produces a line. Changing the caller's collection after construction does not change the helper's filter.

@@ -1,7 +1,9 @@
 /*
  * Adds up the sales-type taxes of a receipt's items into one TaxLine per tax id. It covers each
- * item's primary tax and its additional taxes, but only for the added-to-price and constant types.
- * processSalesTaxLines walks the items, and processTax merges each tax into the shared map. The
+ * item's primary tax and its additional taxes, but only for the tax types chosen for the instance;
+ * by default these are the added-to-price and constant types. Taxes of unknown type are never
+ * summed. processSalesTaxLines walks the items, and processTax merges each tax into the shared
+ * map. The
  * result is then sorted by tax type and by percent. The map lives as long as the instance, so
  * every call adds to the totals of earlier calls.
  */
@@ -18,16 +20,58 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxGeneratorHelper {
     /**
      * Running totals by tax id, shared by all calls on this instance.
      */
     private final Map<TaxId, TaxLine> taxes = new HashMap<>();
+
+    /**
+     * Tax types that are added up by default: taxes that come on top of the price.
+     */
+    private static final List<TaxType> DEFAULT_SUMMED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TaxType.ADDED_TO_PRICE, TaxType.CONSTANT));
+
+    /**
+     * Tax types added up by this instance. Taxes of any other type are skipped.
+     */
+    private final Set<TaxType> summedTaxTypes;
+
+    /**
+     * Creates a helper that adds up the added-to-price and constant taxes.
+     */
+    public TaxGeneratorHelper() {
+        this(DEFAULT_SUMMED_TYPES);
+    }
+
+    /**
+     * Creates a helper that adds up only taxes of the given types. {@link TaxType#UNKNOWN} is never
+     * summed, because it does not say how the tax relates to the price; it is dropped from the
+     * given types. An empty collection gives a helper that returns no tax lines.
+     *
+     * @param summedTaxTypes the tax types to add up, must not be null
+     */
+    public TaxGeneratorHelper(Collection<TaxType> summedTaxTypes) {
+        Set<TaxType> types = new HashSet<>(summedTaxTypes);
+        types.remove(TaxType.UNKNOWN);
+        this.summedTaxTypes = types;
+    }
+
+    /**
+     * @return the tax types this instance adds up, as a read-only set
+     */
+    public Set<TaxType> getSummedTaxTypes() {
+        return Collections.unmodifiableSet(summedTaxTypes);
+    }
 
     public List<TaxLine> processSalesTaxLines(List<ReceiptItem> items) {
         Company company = PosApplication.get().getSettingsStorage().getCompany();
@@ -46,7 +90,7 @@
             // second secondary tax
             for (AdditionalReceiptItemTax at : ri.getAdditionalTaxes()) {
                 // Additional taxes carry their own type and are never resolved through the
-                // company.
+                // company, so an additional tax of unknown type is never summed.
                 processTax(at.getTaxId(), at.getTaxType(), at.getPercent(), at.getTaxValue());
             }
         }
@@ -63,8 +107,8 @@
     }
 
     private void processTax(TaxId taxId, TaxType taxType, BigDecimal taxPercent, BigDecimal taxValue) {
-        // Any other tax type is ignored here.
-        if (taxType == TaxType.ADDED_TO_PRICE || taxType == TaxType.CONSTANT) {
+        // Taxes of types this instance does not add up are ignored here.
+        if (summedTaxTypes.contains(taxType)) {
             TaxLine tl = taxes.get(taxId);
             if (tl == null) {
                 String title;
@@ -73,7 +117,7 @@
                     // formatted as a price.
                     title = "Tax (" + formatPrice(taxPercent) + " per item)";
                 } else {
-                    // percent
+                    // percent; every summed type other than constant is shown as a percentage
                     title = "Tax (" + formatNumber(taxPercent.multiply(new BigDecimal("100"))) + "%)";
                 }
 
